The writer adapter's documentation says its rendering context is fixed at construction. Nothing enforces that. A subclass can reassign the field or override the public accessor, so writers that ask the adapter for its context (page parity, line rendering) may get a different context from the one the subclass draws with. The promise should be enforced.

The adapter keeps its rendering context in the protected field _rc. The constructor sets it, and the public getRC returns it. The class comment says the context is fixed by the constructor, and the field's own comment says it is assigned only there. Neither statement is backed by the code. The field is not final, so any subclass can overwrite it mid-run. getRC is an ordinary overridable method, so a subclass can also return something other than the field. Writers rely on getRC. NormalFlowReferenceAreaWriter computes even_page from adapter.getRC().getLogicalPageNumberIsOdd(), and LineWriter pulls its RenderingContext from the adapter. Meanwhile subclasses read _rc directly. If the two ever diverge, page parity and line rendering are decided against one context while output is produced against another.

The fix I prefer is to let the compiler hold the invariant: make _rc final and make getRC final. I considered making the field private so that everything goes through getRC. That would break any subclass that reads _rc directly, and the comment explicitly invites that. Keeping it protected but final preserves every legitimate read and rules out reassignment. A runtime check in getRC that compares against a saved copy would only detect the problem late and duplicate state.

Take an example. Suppose a subclass, after construction, sets _rc to a second context, or overrides getRC to return one. With the current code, adapter.getRC() in NormalFlowReferenceAreaWriter may yield that second context while the base-class state or the subclass's own drawing uses the first. Page parity can then be computed for the wrong page. With final on both, either of those subclasses fails to compile, and getRC always returns exactly the object passed to the constructor.

Callers are unaffected: getRC keeps its name, signature and result. The one thing still to check is that WriterAdapter_PDF and any other subclass neither assign _rc outside the constructor chain nor override getRC. From what I know of WriterAdapter_PDF, it overrides the abstract methods but probably not getRC. The field comment needs rewording to describe the enforced rule. A test should construct a concrete adapter with a given context and assert that getRC returns that same instance.

@@ -29,9 +29,10 @@
 public abstract class WriterAdapter {
 		
 	/**
-	 * Assigned only by the constructor; subclasses read it directly.
+	 * Assigned only by the constructor and never replaced afterwards; subclasses may read it
+	 * directly, and it is always the same object that getRC hands to the writers.
 	 */
-	protected RenderingContext _rc;
+	protected final RenderingContext _rc;
 	
 	protected WriterAdapter(RenderingContext rc)
 	{
@@ -39,7 +40,12 @@
 	}
 	
 	public abstract PrimitiveDictionary getXObjectDictionary();	
-	public RenderingContext getRC() {return _rc;}
+	/**
+	 * Returns the rendering context fixed by the constructor. Final so that every writer asking
+	 * the adapter for its context, for instance to decide page parity, sees the same object the
+	 * subclass itself reads through _rc.
+	 */
+	public final RenderingContext getRC() {return _rc;}
 			
 	public abstract boolean getEmptyTextObjectExistsForId(String id);
 
